When exporting a plot's settings as a PCL script fails partway, the chosen file is left in whatever state the writer had reached. Overwriting a good script can therefore lose it, and exporting to a new name can leave a broken one behind. After a failed export, an existing file should hold its earlier contents again, and a file that was not there before should be gone. The error message should say which happened, or that the cleanup itself failed. An existing file that cannot be read should not be overwritten. Successful exports should behave as they do now.

The action hands the file the user picked straight to exportCLJavaScript. If that call throws, the catch block shows "Unable to write PCL script.", logs the exception and does nothing about the file. The message is true but incomplete: it does not tell the user that the script they chose to replace may now be damaged.

The cause is that the destination is also the working file. The writer probably opens it by truncating it, so once writing begins the earlier contents are gone from disk, and an exception after that point leaves only a fragment. I still have to check how exportCLJavaScript opens its output and whether it lets every failure out as an exception. The cleanup can only react to failures that reach this catch block.

The obvious alternative is to write to a temporary file and move it over the target on success. I decide against it for two reasons. The writer receives a File, and it may well use that file's name or path in what it writes, so giving it a different one could alter the script. Moving a new file into place can also replace a symbolic link or change the permissions of the file the user had. Keeping the earlier contents and putting them back on failure leaves the successful path writing to exactly the same file as today.

I hold the earlier contents in memory, not in a backup file. A script of plot settings is probably small, and a byte array needs no cleanup of its own. The price is that a crash of the whole process during the write still loses the old script, and that a failed restoration has nothing further to fall back on. The message therefore has to be frank when restoration fails.

Take an existing script of 2,000 bytes and a writer that throws after putting 300 bytes into a truncated file. At present the user gets the short message and a 300-byte fragment. With the new handling the 2,000 bytes are read before the writer starts, the comparison after the failure finds a difference, they are written back, and the message ends with "The existing file was kept as it was." If the name was new instead, the 300-byte fragment stays today. In future it is deleted and the message ends with "The incomplete file was removed."

Two pieces of state are needed, because missing earlier contents do not prove that the file was missing. If reading the existing file throws, the contents are null although the file is there, and deleting it would be the very loss I want to prevent. So I record separately whether the path existed, and deletion is allowed only when it did not. In the unreadable case the export stops before the writer runs, and the user sees the present short message. That refuses an overwrite which might have succeeded today, but it is the safe choice when the old contents cannot be protected. A path that exists but is not a regular file is likewise never deleted.

A write-protected script needs care too. The writer probably fails before changing anything, and blindly writing the old bytes back would fail as well, producing a false claim that the file could not be restored. Comparing the current contents first avoids that: if they are equal, nothing is written and the file is correctly reported as kept. If the writer has removed the file altogether, the isFile check sends it straight to being rewritten. An earlier file of zero bytes gives an empty array, not null, so it is restored like any other.

The undo runs before the dialog appears, since the dialog text depends on its outcome. Its own exceptions are caught and logged inside it, so they neither hide the original error nor stop that from being logged. getFile still returns the chosen file after a failure, because the field is set before the attempt. What changes is that this file may no longer exist, so its comment should say so. The plot frame builds the action with itself as the only argument, and that construction is unaffected.

Tests should pin down a writer failure over an existing file, where the bytes must match the earlier ones, and a failure on a new name, where no file may remain. They should also cover an unreadable existing file, which must survive untouched, and a write-protected one, which must not be reported as lost. A successful export over an old script should contain only the new output, with no message shown.

@@ -1,7 +1,8 @@
 /*
  * Writes the settings of a plot frame to a user-chosen file as a "pancl" script. The suggested
  * file name is kept between runs: it starts as the frame title and then becomes the root of the
- * last chosen file.
+ * last chosen file. If an export fails, a file that was there before gets its earlier contents
+ * back, and a partly written new file is deleted.
  */
 package gov.nasa.giss.panoply.action;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 
@@ -37,7 +40,10 @@
 		parent_ = parent;
 	}
 	
-	/** Allows clients to acquire the file after the action has run. */
+	/**
+	 * Allows clients to acquire the file after the action has run. If the export failed, this is
+	 * still the chosen file, but it may not exist.
+	 */
 	public File getFile() { return outputFile_; }
 	
 	@Override
@@ -58,14 +64,22 @@
 		// writing fails.
 		outputFile_ = file;
 		
+		// Keep what is needed to undo a failed export. If an existing file cannot be read, the
+		// export stops here, before anything is overwritten.
+		final boolean existed = outputFile_.exists();
+		byte[] previous = null;
 		try {
-				new PCLWriter(parent_.getMeta()).exportCLJavaScript(outputFile_);
+			if( outputFile_.isFile() ) {
+				previous = Files.readAllBytes(outputFile_.toPath());
+			}
+			new PCLWriter(parent_.getMeta()).exportCLJavaScript(outputFile_);
 			
 		}
 		catch(Exception exc) {
-			// A write failure shows a message and logs the error. The stack trace is printed only
-			// when trace logging is on.
-			GuiUtils.showSlowMessage(parent_, "File Error", "Unable to write PCL script.");
+			// A failure is undone first, so that the message can say what became of the file. The
+			// error is also logged. The stack trace is printed only when trace logging is on.
+			final String outcome = undoExport(outputFile_, existed, previous);
+			GuiUtils.showSlowMessage(parent_, "File Error", "Unable to write PCL script." + outcome);
 			LOGGER.error(exc.toString());
 			if( LOGGER.isTraceEnabled() ) {
 				exc.printStackTrace();
@@ -75,5 +89,32 @@
 		// Bring the plot frame back to front.
 		parent_.toFront();
 	}
+	
+	/**
+	 * Undoes what a failed export did to its file.
+	 *
+	 * @param existed whether the file was there before the export
+	 * @param previous the earlier contents, or null if there were none to read
+	 * @return a sentence to append to the error message, or an empty string
+	 */
+	private static String undoExport(File file, boolean existed, byte[] previous) {
+		try {
+			if( !existed ) {
+				return Files.deleteIfExists(file.toPath()) ? " The incomplete file was removed." : "";
+			}
+			// Either the file could not be read, so nothing was written, or it is no regular file.
+			if( previous == null ) return "";
+			
+			// Write only if something changed, so an untouched read-only file counts as kept.
+			if( !file.isFile() || !Arrays.equals(previous, Files.readAllBytes(file.toPath())) ) {
+				Files.write(file.toPath(), previous);
+			}
+			return " The existing file was kept as it was.";
+		}
+		catch(Exception exc) {
+			LOGGER.error(exc.toString());
+			return existed ? " The existing file could not be restored." : " An incomplete file may remain.";
+		}
+	}
 
 }
